The price rows in the add-price list drift out of step with their data. When a row is recycled for an item with no amount, its amount field keeps the filled border and primary colour of the row it showed before. Clearing an amount unticks the box but leaves the old amount stored, so the list says one thing while the screen shows another. The box and amount handlers can also fire after a row has left the adapter. Row state should follow the shown amount exactly, and dialogs should be able to ask the adapter for the prices that are ticked and carry an amount.

Today `onBindViewHolder` pushes the model into the row with the old listeners detached, then styles the amount field only if the stored amount is non-blank. The comment above that `if` says it plainly: a blank amount changes neither the background nor the colour. That is fine for a fresh holder, but RecyclerView reuses holders. A holder that last showed an item with amount "5" got the `white_bg_with_border_with_small_corner` background and `colorPrimary` text. When it is rebound to an item whose amount is blank, `setText` empties the field but the bordered background and primary colour stay. The row then looks filled while it is empty and unticked.

The second gap is in the text watcher. Its `onTextChanged` splits on `count != 0`, but both branches then decide only on the trimmed text, and both do the same two things. Non-blank text ticks the box, applies the filled style and calls `setPriceAmount` with the trimmed text. Blank text unticks the box, restores `selector_for_edit_text` and never writes the amount. The comment gives the example itself: deleting the only digit of "5" unticks the box while the model still holds "5". Anything reading the shared list sees a stale amount for a row the user has visibly emptied. The blank branch also leaves `colorPrimary` on the field.

Third, both the check listener and the watcher call `mList.get(holder.getAdapterPosition())` without looking at the result. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is refreshing. A `setChecked` call or a text change in that window would then index the list with -1 and throw. The watcher makes this more likely because its own `setChecked` fires the check listener from inside a text change.

Finally, the adapter only writes edits back into the shared list. `AddPriceDialog` builds the adapter over its `priceMasterList`, and `NewPriceDialog` keeps an adapter field too. Each of them probably has to walk the list itself to find what the user chose. A row can be ticked with a blank amount, because tapping `llCheckPriceName` toggles the box without touching the field. So "ticked" alone is not "chosen". That filtering rule belongs to the adapter, which is the one place that knows how the two flags get set.

I want one rule for the amount field that every path uses. The trimmed text decides the state. Non-blank means ticked, filled style and that text stored. Blank means unticked, plain style and an empty amount stored. I put this in one private method that the watcher calls. Its styling half is a second private method that the bind also calls, so a recycled row always gets the style of the amount it now shows. The five copies of the background and colour calls shrink to one.

The code itself suggests another route: keep the `count` split and just add the missing assignments and resets in each branch. I reject that because `count` does not affect the outcome. Both branches already test the same trimmed text. Keeping the split would keep four near-identical blocks and invite the same drift again. A second alternative is to clear the style in the bind's blank case inline. That fixes recycling but leaves the watcher's duplicated logic and the stale amount.

Restoring the plain look has one subtlety. The watcher's blank branch resets the background to the selector but sets no colour, because there is no "default colour" resource in use here. I capture the field's own `ColorStateList` from `getTextColors()` in the holder constructor, right after `ButterKnife.bind`, before any bind has touched it. The plain style then puts back exactly what the layout gave the field. This needs an import of `android.content.res.ColorStateList`. For the background I reuse `selector_for_edit_text`, the same drawable the watcher already restores on blank text. The bind's blank case and the watcher's blank case therefore match.

For the position problem, both the check listener and the new amount handler read `getAdapterPosition()` once into a local and skip the model write when it is `RecyclerView.NO_POSITION`. The view update still happens, since it only touches the holder's own views. The check listener also collapses its `if (isChecked)` into `setPriceChecked(isChecked)`, which stores the same two values as before. I update its comment so it says when the position can be missing.

The order inside the amount handler stays as it was. The box is set first, which through the check listener sets `isPriceChecked`. Then the style is applied and the amount is stored. `initialWatcher` is still attached before `amountWatcher`, and both are still kept in the holder fields, so the detach at the start of the next bind keeps working. Because the watchers are detached during `setText` in the bind, the bind itself still writes nothing back to the model. It only styles.

The new public accessor returns the items that are ticked and whose amount is non-blank, in list order. The items are the caller's own objects, not copies, matching how the field comment describes the shared list. A small `isBlank` helper treats null as blank, because a price master that was never edited may hold no amount at all. The same helper decides the bind's style, so bind and accessor agree on what "has an amount" means. The accessor needs `java.util.ArrayList`. The constructor and `getItemCount` stay as they are, so the existing construction in `AddPriceDialog` compiles and behaves as before.

Two worked examples. First, a holder shows an item with amount "5" and is then rebound to an item with a blank amount. Today the field is empty but keeps the bordered background and `colorPrimary` text. With the new lines the bind calls the style method with filled false, so the field gets `selector_for_edit_text` and its original text colours. Second, the user deletes the only digit of "5". Today `count` is 0 and the trimmed text is empty, so the box unticks and the background resets, but the item still holds "5" and the colour stays primary. With the new lines the box unticks, the plain style returns, and `setPriceAmount("")` makes the model match the field. A third case for the accessor: a row ticked by tapping its name with no amount typed is left out, while a row holding "100" and ticked is returned.

There is one change a caller would notice. Emptying the field now stores an empty amount where it used to leave the old one. That is the point of the task. Any dialog that relied on the stale value was reading an amount the user had deleted.

A test should pin down four things. Rebinding a holder from a filled item to a blank one leaves the plain background and the original text colours. Deleting all text stores "" and unticks the item. Typing " 7 " stores "7" and ticks it. The accessor excludes ticked-but-blank rows and unticked rows with amounts. It should also check that a change with the holder at `NO_POSITION` does not throw and leaves the list untouched.

@@ -9,6 +9,7 @@
 package com.evnevel.housie.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.evnevel.common.widget.CustomEditText;
 import com.evnevel.common.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPriceAdapter extends RecyclerView.Adapter<AddPriceAdapter.MyViewHolder> {
@@ -67,14 +69,9 @@
         holder.cbPriceName.setChecked(mList.get(position).isPriceChecked());
         holder.etPriceAmount.setText(mList.get(position).getPriceAmount());
 
-        // A non-blank stored amount gets the filled border and primary text color. A blank one
-        // changes neither the background nor the color here.
-        if (!(holder.etPriceAmount.getText().toString().trim().length() == 0)) {
-            holder.etPriceAmount.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.white_bg_with_border_with_small_corner));
-            holder.etPriceAmount.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorPrimary));
-        }
+        // Every bind styles the field from the stored amount, blank or not, so a recycled holder
+        // does not keep the filled style of the row it showed before.
+        applyAmountStyle(holder, !isBlank(holder.etPriceAmount.getText().toString()));
 
         // Tapping the name area toggles the box. The check listener set below then stores the new
         // state.
@@ -97,12 +94,13 @@
         holder.cbPriceName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // getAdapterPosition is read when the event fires, not the position captured
-                    // at bind time, so the flag goes to the item the row shows now.
-                    mList.get(holder.getAdapterPosition()).setPriceChecked(true);
-                } else {
-                    mList.get(holder.getAdapterPosition()).setPriceChecked(false);
+                // getAdapterPosition is read when the event fires, not the position captured at
+                // bind time, so the flag goes to the item the row shows now. It is NO_POSITION
+                // while the row is being removed or the adapter refreshed, and then nothing is
+                // stored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mList.get(adapterPosition).setPriceChecked(isChecked);
                 }
             }
         });
@@ -115,43 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so zero means a deletion. Both
-                // branches then decide on the trimmed text. Blank text unticks the box and
-                // restores the selector background, and it leaves the stored amount as it was. Any
-                // other text ticks the box, applies the filled style and stores the trimmed text.
-                // For example, deleting the only digit of "5" unticks the box while the model
-                // still holds "5".
-                if (count != 0) {
-                    if (holder.etPriceAmount.getText().toString().trim().equals("")) {
-                        holder.cbPriceName.setChecked(false);
-                        holder.etPriceAmount.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.selector_for_edit_text));
-                    } else {
-                        // Ticking the box fires the check listener above, so the model's checked
-                        // flag is set as well as its amount.
-                        holder.cbPriceName.setChecked(true);
-                        holder.etPriceAmount.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.white_bg_with_border_with_small_corner));
-                        holder.etPriceAmount.setTextColor(ContextCompat.getColor(context,
-                                R.color.colorPrimary));
-                        mList.get(holder.getAdapterPosition()).setPriceAmount(holder.
-                                etPriceAmount.getText().toString().trim());
-                    }
-                } else {
-                    if (!(holder.etPriceAmount.getText().toString().trim().length() == 0)) {
-                        holder.cbPriceName.setChecked(true);
-                        holder.etPriceAmount.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.white_bg_with_border_with_small_corner));
-                        holder.etPriceAmount.setTextColor(ContextCompat.getColor(context,
-                                R.color.colorPrimary));
-                        mList.get(holder.getAdapterPosition()).setPriceAmount(holder.
-                                etPriceAmount.getText().toString().trim());
-                    } else {
-                        holder.cbPriceName.setChecked(false);
-                        holder.etPriceAmount.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.selector_for_edit_text));
-                    }
-                }
+                // The trimmed text alone decides the row state, whether characters were inserted
+                // or deleted. For example, deleting the only digit of "5" unticks the box, restores
+                // the plain style and stores "" as the amount.
+                onAmountChanged(holder);
             }
 
             @Override
@@ -165,6 +130,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the items that are ticked and hold a non-blank amount, in list order. The items are
+     * the caller's own objects, not copies.
+     */
+    public List<HousiePriceMaster> getCheckedPrices() {
+        List<HousiePriceMaster> checkedPrices = new ArrayList<>();
+        for (HousiePriceMaster price : mList) {
+            if (price.isPriceChecked() && !isBlank(price.getPriceAmount())) {
+                checkedPrices.add(price);
+            }
+        }
+        return checkedPrices;
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives the amount field of a row the filled style (bordered background, primary text color)
+     * or the plain one (selector background, the field's own text colors).
+     */
+    private void applyAmountStyle(MyViewHolder holder, boolean filled) {
+        if (filled) {
+            holder.etPriceAmount.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.white_bg_with_border_with_small_corner));
+            holder.etPriceAmount.setTextColor(ContextCompat.getColor(context,
+                    R.color.colorPrimary));
+        } else {
+            holder.etPriceAmount.setBackground(ContextCompat.getDrawable(context,
+                    R.drawable.selector_for_edit_text));
+            holder.etPriceAmount.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Brings a row in step with its typed amount. Non-blank text ticks the box, applies the filled
+     * style and stores the trimmed text. Blank text unticks the box, applies the plain style and
+     * stores "". Ticking or unticking fires the check listener, so the checked flag follows too.
+     * Nothing is stored while the holder has no adapter position.
+     */
+    private void onAmountChanged(MyViewHolder holder) {
+        String amount = holder.etPriceAmount.getText().toString().trim();
+        boolean filled = amount.length() != 0;
+        holder.cbPriceName.setChecked(filled);
+        applyAmountStyle(holder, filled);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mList.get(adapterPosition).setPriceAmount(amount);
+        }
     }
 
     /**
@@ -184,10 +204,13 @@
         LinearLayout llCheckPriceName;
         TextWatcher initialWatcher;
         TextWatcher amountWatcher;
+        // The amount field's text colors as the layout set them, restored for a blank amount.
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = etPriceAmount.getTextColors();
         }
 
     }
